The day picker takes its starting days as a comma separated string, but gives nothing back. Whoever owns the adapter has to walk the internal array and rebuild the string by hand, and cannot tell when the user taps a day. It also cannot reset the picker to a new string, or select or clear every day, without making a new adapter.

The adapter should return the selection as ascending day numbers and in the same comma form it accepts. It should accept a replacement selection, per-day changes and select-all or clear-all, and report every change to one listener.

Today the selection lives only in the `CheckDate` array behind `getDates`. The constructor fills it from a comma separated string. `toggleDate` flips one flag and calls `notifyItemChanged`. There is no counterpart to the constructor's parsing. The one known caller builds the adapter with `MultiDateAdapter(selected)` from a string, so that dialog probably has to loop over `getDates()` to learn what was picked. It then has to rebuild the comma string itself and keep the day numbering in step with the array index. That is the `i + 1` / `day - 1` offset the adapter already owns. Nothing tells the owner when a tap changes the selection, so a live label such as "3 days" or an enabled OK button cannot follow it.

The gap is in this class's own job. It turns a stored string into a checklist of days, and it should turn the checklist back into that string. I want the reverse direction to sit next to the parsing so the two agree by construction. If `getSelectedString` joins ascending day numbers with a bare comma, the result always parses cleanly through the constructor's `StringsKt.split` on `","` and `Integer.parseInt`. The constructor's comment warns that a part like " 5" fails to parse, so the output must never put spaces after commas.

The owner needs to do three things. It needs to read the selection, as a `List<Integer>` of day numbers 1 to 31 and as the canonical string. It needs to change the selection: one day at a time, all at once, or by replacing it with a new string. And it needs to hear about changes. I keep all three together because each one rests on the same array and the same redraw and notify step.

For listening, I add a small nested interface with one method that receives the canonical string. A single listener field is enough, since the adapter has exactly one owner. Handing over the string rather than the adapter means the usual handler just stores the value it will save. Because the interface is a Java interface with a single method, a Kotlin caller can pass a lambda. I considered `kotlin.jvm.functions.Function1`, since the file already leans on `Function0`. But a named interface reads better at the call site and needs no return-value plumbing.

Every mutation ends in one private `dispatchSelectionChanged`, which reads the field once and calls the listener if it is set. `toggleDate` gains that call after `notifyItemChanged(position)`, so a tap now reaches the owner. Its comment changes to say so. I keep the redraw before the dispatch. A listener that rereads the adapter then sees a list that is already marked for rebinding, not one in a half-updated state.

Replacing the selection from a string needs the constructor's parsing loop a second time. I move that loop, unchanged, into a private `applySelection(String)`. The constructor now just calls it after setting up the lazy delegate. The loop's behaviour stays exactly as it was. It splits only on commas, skips parts that do not parse, and skips days outside 1 to 31 through the caught exception. Repeated days are harmless. `applySelection` only sets flags: it does not clear, redraw or notify. That is right for the constructor, which has no listener yet and whose rows are not bound. `setSelection` takes care of the rest.

`setSelection(String)` first clears every flag, then applies the string. A day left out of the new string must end up unselected, or "replace" would quietly become "merge". To avoid spurious work, it takes `getSelectedString()` before and after. It redraws all rows and notifies the listener only when the two differ. Comparing canonical strings is cheap with 31 days, and it is exact, because the canonical form is a one-to-one image of the flags.

`setDaySelected(int day, boolean selected)` takes a day number, not a position. Callers think in days, and the array index is an internal detail. A day outside 1 to 31 is ignored. That matches how the constructor treats day 0 or 32, and it means a stale saved value cannot crash the dialog. When the flag already has the wanted value, nothing is redrawn or reported. `setAllSelected(boolean)` walks the array, flips only the flags that differ, and calls `notifyItemRangeChanged(0, dates.length)` and the listener once if anything changed. One broadcast is better than 31 separate ones for a select-all.

The lazy array still behaves as before. The constructor's comment said the array is first built "in the loop below". That loop now lives in `applySelection`, so I rewrite the comment. The array is built while marking the days of the string once one part parses, and otherwise at the first bind or the first call to one of the new accessors. Every new method that touches the days goes through `getDates()`, so they all share the one array that binding and toggling use. The comment on `days$delegate` stays true.

Nothing the current caller does changes. `MultiDateAdapter(selected)` still compiles and selects the same days. `getDates`, `toggleDate`, the holder and `CheckDate` keep their signatures. `getItemCount` is untouched. The header comment gains a sentence about reading back, replacing and listening, since it otherwise describes the tap path as the whole story. The only new import is `java.util.ArrayList` for the returned list. `List` is already imported, and `StringBuilder` needs no import.

Take "1,15,31" as an example. The constructor selects indices 0, 14 and 30, as it does now. `getSelectedDays()` returns [1, 15, 31] and `getSelectedString()` returns "1,15,31", so saving and reopening gives the same picker. With "31,1, 5,1", the constructor selects 31 and 1 and skips " 5", as it does today. `getSelectedString()` then gives the normalised "1,31", with the duplicate gone, the order ascending and the bad part dropped. If the user then taps the row at position 4, `toggleDate(4)` selects day 5, redraws that row and sends "1,5,31" to the listener. Before the change, the tap redrew the row and nobody else heard of it.

There are a few edge cases to keep in mind. `setSelection("")` clears everything, because the clearing loop runs and `applySelection` does nothing for an empty string. It notifies only if something had been selected. `setSelection` with a string equal to the current selection produces no callback and no redraw. `setAllSelected(true)` on a picker that is already full does nothing. `getSelectedString()` on an empty selection is "". That matches what the constructor treats as "no days", since it checks `str.length() > 0`.

A test should pin down a few things. Round-tripping holds: for any set of days, building from `getSelectedString()` gives the same `getSelectedDays()`. `setSelection` clears days it does not name. The listener fires exactly once per real change, with the canonical string, and not at all for no-op calls. Out-of-range days passed to `setDaySelected` are ignored without an exception. The constructor's tolerance of junk parts and out-of-range days must still hold, because that loop has only moved.

@@ -3,7 +3,9 @@
  * comma separated string of day numbers. The CheckDate array is built lazily on the first getDates
  * call and is the single store of selection state. The constructor marks the days named in the
  * string, and onBindViewHolder draws each row from the array. A tap on a row goes through
- * toggleDate, which flips that day's flag and asks the list to redraw the row.
+ * toggleDate, which flips that day's flag and asks the list to redraw the row. The owner can read
+ * the selection back as day numbers or in the same comma separated form, replace or change it, and
+ * set one listener that hears of every change, whether it comes from a tap or from the owner.
  */
 package in.co.ralsarix.customized;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiDateAdapter extends RecyclerView.Adapter<MultiDateAdapter.MultiDateHolder> {
@@ -33,6 +36,12 @@
     * array is shared by binding, toggling and the constructor.
     */
    private final Lazy days$delegate;
+
+   /**
+    * Told after every change to the selection, with the selected days in the comma separated form
+    * the constructor takes; null when nobody listens.
+    */
+   private MultiDateAdapter.OnSelectionChangedListener selectionListener;
 
    @Override
    public MultiDateHolder onCreateViewHolder(ViewGroup p0, int viewType) {
@@ -67,10 +76,90 @@
    }
 
    public final void toggleDate(int position) {
-      // position indexes the array, so it runs 0 to 30; the flag flips in place and
-      // notifyItemChanged rebinds just that row.
+      // position indexes the array, so it runs 0 to 30; the flag flips in place,
+      // notifyItemChanged rebinds just that row and the listener hears of the new selection.
       this.getDates()[position].setSelected(!this.getDates()[position].isSelected());
       this.notifyItemChanged(position);
+      this.dispatchSelectionChanged();
+   }
+
+   public final void setSelectionListener(MultiDateAdapter.OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   public final List<Integer> getSelectedDays() {
+      // Day numbers 1 to 31 in ascending order, not array positions.
+      List<Integer> days = new ArrayList<Integer>();
+      MultiDateAdapter.CheckDate[] dates = this.getDates();
+      for(int i = 0; i < dates.length; ++i) {
+         if (dates[i].isSelected()) {
+            days.add(i + 1);
+         }
+      }
+      return days;
+   }
+
+   public final String getSelectedString() {
+      // Joined by a bare comma, never ", ", so that the result parses again in the constructor or
+      // in setSelection and gives the same days back.
+      StringBuilder builder = new StringBuilder();
+      for (Integer day : this.getSelectedDays()) {
+         if (builder.length() > 0) {
+            builder.append(',');
+         }
+         builder.append(day);
+      }
+      return builder.toString();
+   }
+
+   public final void setDaySelected(int day, boolean selected) {
+      // Like the constructor, a day outside 1 to 31 is skipped rather than thrown for.
+      if (day < 1 || day > 31) {
+         return;
+      }
+      MultiDateAdapter.CheckDate date = this.getDates()[day - 1];
+      if (date.isSelected() != selected) {
+         date.setSelected(selected);
+         this.notifyItemChanged(day - 1);
+         this.dispatchSelectionChanged();
+      }
+   }
+
+   public final void setAllSelected(boolean selected) {
+      MultiDateAdapter.CheckDate[] dates = this.getDates();
+      boolean changed = false;
+      for (MultiDateAdapter.CheckDate date : dates) {
+         if (date.isSelected() != selected) {
+            date.setSelected(selected);
+            changed = true;
+         }
+      }
+      if (changed) {
+         this.notifyItemRangeChanged(0, dates.length);
+         this.dispatchSelectionChanged();
+      }
+   }
+
+   public final void setSelection(String str) {
+      Intrinsics.checkNotNullParameter(str, "str");
+      // Replaces the whole selection: days not named in str end up cleared.
+      String before = this.getSelectedString();
+      MultiDateAdapter.CheckDate[] dates = this.getDates();
+      for (MultiDateAdapter.CheckDate date : dates) {
+         date.setSelected(false);
+      }
+      this.applySelection(str);
+      if (!before.equals(this.getSelectedString())) {
+         this.notifyItemRangeChanged(0, dates.length);
+         this.dispatchSelectionChanged();
+      }
+   }
+
+   private void dispatchSelectionChanged() {
+      MultiDateAdapter.OnSelectionChangedListener listener = this.selectionListener;
+      if (listener != null) {
+         listener.onSelectionChanged(this.getSelectedString());
+      }
    }
 
    public MultiDateAdapter(String str) {
@@ -96,9 +185,17 @@
          }
       }
 
-      // Building is deferred until the first getDates call, which comes in the loop below when str
-      // isn't empty and otherwise at the first bind.
+      // Building is deferred until the first getDates call, which comes in applySelection when a
+      // part of str parses and otherwise at the first bind or the first read of the selection.
       this.days$delegate = LazyKt.lazy(new DatesFactory());
+      this.applySelection(str);
+   }
+
+   /**
+    * Marks the days named in str and leaves every other flag as it is. It neither redraws nor
+    * notifies; setSelection does both, and the constructor needs neither.
+    */
+   private void applySelection(String str) {
       if (str.length() > 0) {
          // Splits on commas only, so "1,15,31" selects indices 0, 14 and 30.
          List<String> parts = StringsKt.split((CharSequence)str, new String[]{","}, false, 0);
@@ -115,7 +212,6 @@
             }
          }
       }
-
    }
 
    public final class MultiDateHolder extends RecyclerView.ViewHolder {
@@ -173,4 +269,12 @@
          this(date, (mask & 2) != 0 ? false : selected);
       }
    }
+
+   /**
+    * Told after each real change to the selection, with the selected days ascending and joined by
+    * commas, the same form the constructor takes; "" when no day is selected.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(String selected);
+   }
 }
